The size element accepts any float for its dimensions. A negative width or height, or a minimum larger than the exact size on the same axis, produces constraints that no layout can satisfy. Such values should be rejected when the element is built. Unspecified (NaN) dimensions must stay allowed.

The five-argument constructor stores `width`, `height`, `minWidth` and `minHeight` with no checks. `create` and `update` then copy them onto a `SizeModifierNode`. A negative size, or a `minWidth` above `width`, therefore reaches the node and only fails later during layout, far from where the value came from. The element exists to describe size constraints, so it is the right place to refuse constraints that contradict themselves.

I want the check in the five-argument constructor and not in `create` or `update`. The masked constructor delegates to it, so both entry points are covered by one check. Failing at construction also means an invalid element never gets into `equals` or `hashCode` comparisons. Clamping, for example lowering `minWidth` to `width`, would quietly change what the caller asked for, so I throw `IllegalArgumentException` with the offending value instead.

NaN is the marker for an unspecified dimension. The masked constructor turns masked slots into NaN, so a caller may pass -1 in a slot it masks, and that must keep working. Both checks rely on ordinary float comparison. `value < 0f` is false for NaN, and `minWidth > width` is false when either side is NaN. So the min/exact check only applies when both values on that axis are set, and no explicit NaN test is needed. Positive infinity still passes the sign check. A test should cover these cases:
- a negative value in each of the four slots;
- a min above the exact size on each axis;
- equal min and exact values, which are still accepted;
- a masked slot holding a negative number, which still works;
- NaN on either side of the ordering check.

Two examples. `new SizeModifierElement(-10f, 20f, Float.NaN, Float.NaN, false)` builds an element with width -10 today. It will instead throw with the message "width must not be negative: -10.0". `new SizeModifierElement(10f, 10f, 50f, Float.NaN, false)` is accepted today even though `minWidth` is 50. It will throw "minWidth 50.0 exceeds width 10.0". The class comment also needs to say that construction validates its input.

@@ -1,8 +1,9 @@
 /*
  * Describes size constraints for a layout node: an exact width and height, a minimum width and
- * height, and a flag. create builds a SizeModifierNode from these values, and update copies them
- * onto an existing node. equals and hashCode cover all five fields, so two elements holding the
- * same constraints compare equal.
+ * height, and a flag. NaN marks an unspecified dimension. Construction rejects negative sizes and a
+ * minimum that exceeds the exact size on the same axis. create builds a SizeModifierNode from these
+ * values, and update copies them onto an existing node. equals and hashCode cover all five fields,
+ * so two elements holding the same constraints compare equal.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
    public final boolean enforceIncoming;
 
    public SizeModifierElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
+      requireValidSize("width", width);
+      requireValidSize("height", height);
+      requireValidSize("minWidth", minWidth);
+      requireValidSize("minHeight", minHeight);
+      // Comparisons with NaN are false, so the ordering is only checked when both values are set.
+      if (minWidth > width) {
+         throw new IllegalArgumentException("minWidth " + minWidth + " exceeds width " + width);
+      }
+      if (minHeight > height) {
+         throw new IllegalArgumentException("minHeight " + minHeight + " exceeds height " + height);
+      }
       this.width = width;
       this.height = height;
       this.minWidth = minWidth;
       this.minHeight = minHeight;
       this.enforceIncoming = enforceIncoming;
+   }
+
+   private static void requireValidSize(String name, float value) {
+      if (value < 0f) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
    }
 
    // Bits of mask mark the dimensions left unspecified.
